A cheque on a payment carries the date written on it and a due date, but it only hands the two back as raw values. Anyone who needs to know when the cheque can be deposited, how many days of term it gives, whether it is post-dated or whether its day has passed must work that out alone, and a missing due date makes that easy to get wrong. The cheque should answer these questions itself, in whole calendar days, falling back to the cheque date when no due date exists. Existing accessors must keep returning exactly what was set.

The class keeps dtCheque and dataVencimento as two independent Date fields, and the accessors around them do nothing but store and return. That is fine for carrying a row, but the two dates only mean something together. The gap between them is the term the customer receives, and the later one, when present, says when the cheque can go to the bank. Nothing in the accessors or in the field declarations expresses that relation.

The absence of a due date is a real case. I know that OrcPagChequeDAO checks getDataVencimento() for null when it writes a cheque, so cheques without one do pass through the program. For such a cheque the sensible reading is that it is payable on the date written on it. Today each reader has to know that rule, and a reader who forgets it either hits a null or treats the cheque as having no date at all.

The tempting shortcut is to let getDataVencimento() fall back to dtCheque. I reject it because that getter feeds persistence: PreFaturaDao sends its value to DT_VENCTO, and the DAO's null check would fire only when both dates are missing. A convenience for readers would silently change what is stored. The getter therefore stays a plain return, gains a comment saying that null is included, and the fallback goes into a separate method, calculaDataDeposito().

On top of that I want four answers. calculaPrazoEmDias() gives the days from the cheque date to the deposit date, and ehPreDatado() says whether that number is above zero. calculaDiasParaDeposito(Date) gives the days left from a reference day, and estaVencidoEm(Date) says whether that number is below zero. Each boolean rests on its count, so the two cannot disagree about a boundary.

The reference day is a parameter and not the system clock. A quotation may be examined for a day other than today, and a method that reads the clock is awkward to test. Passing the day in also keeps the class a plain data holder whose answers depend only on its fields, its arguments and the default zone of the JVM.

The counting needs care, because a Date is an instant and not a day. OrcPagChequeDAO fills both fields from timestamps, so a time of day can be present. Take a cheque dated 10 March 2024 at 15:30 and due 9 April 2024 at 00:00. Under the present lines the getters return those two instants and the caller subtracts them, getting 29 days and eight and a half hours, which an integer division turns into 29. The customer was given 30 days. With the new lines both dates are reduced to their calendar day first, calculaPrazoEmDias() returns 30 and ehPreDatado() returns true.

Clearing the time in the local zone and dividing by 24 hours would solve that example but not every case. Where daylight saving applies, a local day can last 23 or 25 hours, and a span that crosses the start of it comes out an hour short, so the division loses a day. I therefore take year, month and day in the local zone and rebuild that same calendar day in UTC, where each day has exactly 24 hours. The division by MILIS_POR_DIA is then exact, for dates before 1970 too, because the value is always a whole multiple of a day.

I considered java.time, which has a ready count of days. Two things hold me back. The class works with java.util.Date throughout these accessors, and I would have to confirm which Java level the module targets. There is also a trap: toInstant() throws on a java.sql.Date, which is a Date that a caller may legitimately hand to either setter. Calendar handles every kind of Date through setTime, so GregorianCalendar is the safer choice, at the cost of a few more lines.

The second example is the cheque without a due date. With dtCheque at 10 March 2024 15:30 and dataVencimento null, getDataVencimento() returns null today and will go on returning null. calculaDataDeposito() returns the 10 March date, the term is 0 and the cheque is not post-dated. Asked about 10 March at 18:00, calculaDiasParaDeposito gives 0 and estaVencidoEm gives false, whereas a bare before() on the instants would call the cheque late on its own day. Asked about 11 March, the count is -1 and the cheque is past due.

Missing values must not be dressed up as an answer. If the counts were int, a cheque with no dates would have to return 0, which reads as payable today. So the counts return Integer and give null when a date they need is absent: the cheque date for the term, the reference or both cheque dates for the days left. The booleans turn that null into false, since a cheque with unknown dates can be shown neither as post-dated nor as late. A caller who needs to tell unknown from no can look at the count.

A due date before the cheque date is possible, because the setters accept anything. I do not want to reject it in the setter, as old rows may well contain such pairs and loading them has to keep working. The term comes out negative, ehPreDatado() is false, and the deposit date is still the due date as recorded. That leaves the inconsistency visible to whoever wants to act on it. Weekends and bank holidays stay outside: a holiday calendar does not belong in this class, and shifting only for weekends would give a half-right date.

The new public methods deliberately avoid the get and is prefixes. If some screen or serializer walks the bean properties of this class, derived values would otherwise turn up there as though they were stored fields. That is only a precaution. What does have to be checked is the zone: the DAO reads its timestamps with an explicit calendar, and the day numbers use the default zone of the JVM. Those probably agree, but a server running in another zone could see a midnight timestamp as the previous day.

Tests should pin the boundaries: the 30-day example with its time of day, a term across a daylight saving change in a zone that has one, a null due date, both dates null, and a due date before the cheque date. For lateness, the day itself at a later hour must be false and the next day true. One more check should assert that getDataVencimento() is still null after calculaDataDeposito() has been called on a cheque without a due date, because that is the promise persistence relies on.

@@ -2,16 +2,30 @@
  * Holds cheque data for a payment: cheque date, due date, CPF, a ClienteChequeCMC7 record, year
  * and month-year strings, and its own id. Unlike the other documents, it refers to its payment
  * through a full OrcPag object rather than an int.
+ *
+ * It also answers the questions that the two dates raise together: when the cheque can be
+ * deposited, how many days of term it gives, and whether it is post-dated or past due.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.entidades.Entidade;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OrcPagCheque extends Entidade implements OrcPagDocumento {
 
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Date written on the cheque. The term is counted from it.
+     */
     private Date dtCheque;
+    /**
+     * Agreed due date, or null when the cheque has none of its own.
+     */
     private Date dataVencimento;
     private String cpf;
     private int cdOrcPacChq;
@@ -38,6 +52,10 @@
         this.dtCheque = dtCheque;
     }
 
+    /**
+     * Returns the due date exactly as it was set, null included. For the date that counts when
+     * there is no due date, use calculaDataDeposito().
+     */
     public Date getDataVencimento() {
         return dataVencimento;
     }
@@ -46,6 +64,14 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Date on which the cheque can be deposited: the due date or, without one, the date written
+     * on the cheque. Null when neither date is set.
+     */
+    public Date calculaDataDeposito() {
+        return dataVencimento != null ? dataVencimento : dtCheque;
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -92,6 +118,38 @@
 
     public void setMesAnoConta(String mesAnoConta) {
         this.mesAnoConta = mesAnoConta;
+    }
+
+    /**
+     * Days from the cheque date to the deposit date: 0 for a cheque without a due date, negative
+     * when the due date comes before the cheque date. Null when there is no cheque date.
+     */
+    public Integer calculaPrazoEmDias() {
+        return diasEntre(dtCheque, calculaDataDeposito());
+    }
+
+    /**
+     * Tells whether the cheque is post-dated, that is, due on a later day than its own date.
+     */
+    public boolean ehPreDatado() {
+        Integer prazo = calculaPrazoEmDias();
+        return prazo != null && prazo > 0;
+    }
+
+    /**
+     * Days left from the given day until the deposit date: 0 on the day itself, negative after
+     * it. Null when the given day is null or the cheque has no date at all.
+     */
+    public Integer calculaDiasParaDeposito(Date referencia) {
+        return diasEntre(referencia, calculaDataDeposito());
+    }
+
+    /**
+     * Tells whether the deposit date has already passed on the given day.
+     */
+    public boolean estaVencidoEm(Date referencia) {
+        Integer dias = calculaDiasParaDeposito(referencia);
+        return dias != null && dias < 0;
     }
 
     @Override
@@ -122,4 +180,28 @@
         return String.valueOf(cdOrcPacChq);
     }
 
+    /**
+     * Counts calendar days, so the time of day in either date has no weight. Null when either
+     * date is missing.
+     */
+    private static Integer diasEntre(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return (int) (numeroDoDia(fim) - numeroDoDia(inicio));
+    }
+
+    /**
+     * Numbers the local calendar day of the given date. The day is rebuilt in UTC, where every
+     * day has 24 hours; a local day can have 23 or 25 when daylight saving changes.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
+
 }
